When a template or plugin names an owning package that cannot be loaded, the request is rejected as TEMPLATE_IS_LOCKED, the same answer given for a system widget. The log line for both cases prints the package name where the template ID belongs, and it is filed under the theme import class. A broken reference therefore looks like a deliberate lock. Report a missing package with its own violation code, TEMPLATE_PACKAGE_NOT_FOUND, and log both the requested ID and the package name under this class. System widgets must still be refused as TEMPLATE_IS_LOCKED, and the other rejections must stay as they are.

The trouble sits in loadPackage. It asks packageBO for a package by name and then tests pkg == null || pkg.isSystemWidget() in a single condition. Both halves lead to the same log line, the same TEMPLATE_IS_LOCKED violation and the same exception. Those are two different situations. A system widget is a healthy package that must not be edited, while a null package means a stored template or plugin points at something that cannot be loaded.

The log does not help separate them, and it is wrong in its own right. The message reads "The template {} is not supported for edit." but the argument is packager, which is the package name. The requested ID never reaches loadPackage, because both calls pass only the name and the action. Whoever reads the line will search for a template with that ID and probably find none.

There is a third piece to the same confusion. The logger in CMSTemplateAbstraction is created with CMSThemeImportAbstraction.class, so everything this class logs is filed under theme import. Someone who filters the log by the class that rejected the request gets nothing. Since the goal is that a rejection can be traced to its cause, the category belongs to the same fix.

Take a request with template t-100 whose getTheme() returns blue, where loadByName gives null for blue. Under the present lines the log says "The template blue is not supported for edit." and the action receives TEMPLATE_IS_LOCKED. With the new lines the log says "The package blue of the template t-100 is not found." and the violation is TEMPLATE_PACKAGE_NOT_FOUND. Both versions throw WebOSBOException with "Bad request!".

Now let blue exist as a system widget. Today the outcome is word for word the same as above, which is exactly the defect. Afterwards the violation is still TEMPLATE_IS_LOCKED, and the log says "The template t-100 in the package blue is not supported for edit." So the refusal itself does not move; only its log text gains the right ID and keeps the package name beside it.

I split the condition into two checks, the null check first, since isSystemWidget() can only be asked of a package that was loaded. The accepted set is identical: a package is returned only when it is non-null and not a system widget. No request that is refused now gets through, and no request that works now is refused.

Reusing TEMPLATE_NOT_FOUND for the missing package would have avoided a new code, but it would trade one misleading answer for another. That code is already used when neither a template nor a plugin matches the ID, whereas here the item was found and only its package is absent. A separate code keeps the two apart. The cost is that a client which maps codes to messages probably has no text for the new one, and that still has to be checked on the client side.

To name the ID in the log, loadPackage needs it as a parameter. The alternative is to do the logging at the two call sites, but then the null and lock checks would have to move out there as well and be written twice, once for plugins and once for templates. Passing templateId along is smaller, and the method is private, so the changed signature reaches nobody outside. The ID works for both branches because the plugin lookup uses the same value.

Splitting the check would leave four places that build a ViolationDTO with the same first three arguments and then throw the same exception. I would rather have one small private method that takes the code, registers the violation and hands back the exception. It returns the exception instead of throwing it, so each site still reads throw and the compiler still sees that the path ends there, which matters for pkg and plugin being non-null afterwards. The log calls stay at the sites because their arguments differ.

For the missing ID and the unknown ID, nothing a caller can observe changes in the response. The codes TEMPLATE_ID_MISSED and TEMPLATE_NOT_FOUND, the field values and the exception text are the same, and the error is still logged before the violation is added. The one difference is the category of their log lines. A logging configuration that sets a level for the theme import class will no longer govern this one, so such a setup should be looked over.

CMSTemplateEditDataservice extends this class and implements the two service overloads for CMSPlugin and CMSTemplate. Their signatures are not touched, and they are still called with the found item, its package, the action and the params. The logger keeps its name, type and protected visibility, so a subclass that writes through it compiles as before and merely shows up under the new category. The comment at the top also has to say that each kind of rejection carries its own code, and the comment in loadPackage claiming the two cases cannot be told apart must go.

A test should use a small subclass with stubbed BOs and cover the package step for a template and for a plugin separately, as the name comes from getTheme() in one and getPlugin() in the other. For each, a null package should yield only TEMPLATE_PACKAGE_NOT_FOUND, a system widget only TEMPLATE_IS_LOCKED, and an ordinary package should reach the matching overload with no violation. Two more cases should pin TEMPLATE_ID_MISSED and TEMPLATE_NOT_FOUND, because those paths now go through the shared method. In every rejected case exactly one violation should be present and the overloads should not have run.

@@ -4,7 +4,8 @@
  * plugin. It loads the owning package by name and passes both to the matching abstract overload,
  * which a subclass implements. Subclasses therefore always receive an item that was found and a
  * package that exists and is not a system widget. Every rejection adds a violation to the action
- * and throws WebOSBOException.
+ * and throws WebOSBOException. Each kind of rejection has a violation code of its own, so that a
+ * reference to a package that does not exist is not mistaken for a package that is locked.
  */
 package com.inet.xportal.sphere.dsgnservice;
 
@@ -36,7 +37,7 @@
  */
 public abstract class CMSTemplateAbstraction extends DataServiceMarker {
 
-	protected static final Logger logger = LoggerFactory.getLogger(CMSThemeImportAbstraction.class);
+	protected static final Logger logger = LoggerFactory.getLogger(CMSTemplateAbstraction.class);
 
 	@Inject
 	protected CMSTemplateBO templateBO;
@@ -70,9 +71,7 @@
 		String templateId = XParamUtils.getString("template", params);
 		if (!StringUtils.hasLength(templateId)) {
 			logger.error("The template ID is required.");
-			action.getViolation().add(
-					new ViolationDTO("TEMPLATE_ID", "TEMPLATE_ID", 1, "TEMPLATE_ID_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw reject("TEMPLATE_ID_MISSED", action);
 		}
 
 		// A template match wins, and the plugin store is queried only when no template has this
@@ -82,16 +81,15 @@
 			CMSPlugin plugin = pluginBO.load(templateId);
 			if (plugin == null) {
 				logger.error("The template {} is not found.", templateId);
-				action.getViolation().add(
-						new ViolationDTO("TEMPLATE_ID", "TEMPLATE_ID", 1, "TEMPLATE_NOT_FOUND"));
-				throw new WebOSBOException("Bad request!");
+				throw reject("TEMPLATE_NOT_FOUND", action);
 			}
 			// For a plugin, the owning package name comes from getPlugin(). For a template, on the
 			// return below, it comes from getTheme().
-			return service(plugin, loadPackage(plugin.getPlugin(), action), action, params);
+			// The requested ID goes along so that a rejected package can be traced back to it.
+			return service(plugin, loadPackage(plugin.getPlugin(), templateId, action), action, params);
 		}
 
-		return service(template, loadPackage(template.getTheme(), action), action, params);
+		return service(template, loadPackage(template.getTheme(), templateId, action), action, params);
 	}
 
 	/**
@@ -99,18 +97,39 @@
 	 * 
 	 * @throws WebOSBOException
 	 */
-	private CMSPackage loadPackage(String packager, AbstractBaseAction action) throws WebOSBOException {
-		// A missing package and a system-widget package are both rejected with the same
-		// TEMPLATE_IS_LOCKED code, so a caller cannot tell the two cases apart from the violation.
+	private CMSPackage loadPackage(String packager, String templateId, AbstractBaseAction action)
+			throws WebOSBOException {
 		CMSPackage pkg = packageBO.loadByName(packager);
-		// 判断了名称加载不到的情况或者是系统化的模块都统一认定为错误的请求
-		if (pkg == null || pkg.isSystemWidget()) {
-			logger.error("The template {} is not supported for edit.", packager);
-			action.getViolation().add(
-					new ViolationDTO("TEMPLATE_ID", "TEMPLATE_ID", 1, "TEMPLATE_IS_LOCKED"));
-			throw new WebOSBOException("Bad request!");
+
+		// The item was found but the package it names was not: a broken reference, not a lock.
+		// 名称加载不到的情况，单独报告为所属的包不存在
+		if (pkg == null) {
+			logger.error("The package {} of the template {} is not found.", packager, templateId);
+			throw reject("TEMPLATE_PACKAGE_NOT_FOUND", action);
+		}
+
+		// The package exists, but system widgets are never open to the design services.
+		// 系统化的模块认定为已锁定
+		if (pkg.isSystemWidget()) {
+			logger.error("The template {} in the package {} is not supported for edit.", templateId,
+					packager);
+			throw reject("TEMPLATE_IS_LOCKED", action);
 		}
 
 		return pkg;
 	}
+
+	/**
+	 * 登记拒绝请求的原因，并返回需要由调用处抛出的异常
+	 * 
+	 * @param code
+	 *            the violation code that tells the client why the request is rejected
+	 * @param action
+	 *            the action that receives the violation
+	 * @return the exception for the caller to throw
+	 */
+	private WebOSBOException reject(String code, AbstractBaseAction action) {
+		action.getViolation().add(new ViolationDTO("TEMPLATE_ID", "TEMPLATE_ID", 1, code));
+		return new WebOSBOException("Bad request!");
+	}
 }
